The line and bar graphs plot only the individual entries, so a reader cannot see which points lie above or below the average. The stats dialog already computes that average, but neither graph has a way to show it.

Callers should be able to pass an average, optionally, when creating either graph, and see it as a dashed horizontal line at that height. When a chart is drawn again, the earlier average line must not linger. Nothing should be drawn for an empty graph. Callers that pass no average should get the same graph as today.

Both createBarGraph and createLineGraph take a context, a chart, the entries and a date range, plus labels for bars or a formatter for lines. Neither has a parameter through which a reference value could arrive, so the finished chart holds only the data set built from the entries. A user who wants to know whether a given day was above average has to compare the plotted points with a number shown somewhere else.

The number itself already exists in the program. DialogStats calls getAverage with its list and a count of added points, and then passes average.second to getPercentage. The missing part is therefore only the drawing, and the value that I need is a plain Float that a caller can hand over.

I could compute the average inside the two create functions from the entries they receive. That would be wrong whenever the list contains padding points, because these functions are not told how many such points there are. The dialog does pass that count to getAverage, so a second calculation here could disagree with the figure the user reads in the dialog. Taking the value from the caller keeps one source for it.

The charting library already has a suitable component. A LimitLine attached to a y axis is drawn at a fixed value across the whole plot, and it follows the axis scale by itself. The alternative is a second data set with two points at the average, but that would have to go through the data set styling and would become part of the chart's data. For bars it would not work at all without a combined chart. A limit line leaves the data alone and works the same way for both chart types.

I add a last parameter named average, a nullable Float with a default of null, to both functions. Existing Kotlin calls then compile unchanged. The source tree may also hold Java callers, which do not benefit from Kotlin defaults, so I put JvmOverloads on both functions to keep the present five-argument signatures available to them.

Reusing a chart needs care. An axis keeps its limit lines when new data is set, so drawing the same chart for another date range would stack a second average line on the first. Calling removeAllLimitLines would prevent that, but it would also delete any limit line that other code has put on the axis. I prefer a small private subclass of LimitLine, called AverageLine, so that the helper can find and remove only the lines it created. This also works when a new GraphUtils instance draws on an old chart, which a remembered reference in a field would not handle.

The removal has to run before the check for a missing average. If a chart is first drawn with an average and later without one, the second call must clear the line. After the removal, the helper returns early when average is null or when entries is null or empty. An average of no points means nothing, and a caller could easily pass 0 in that case, which would otherwise put a dashed line on an empty graph. A real average of 0 over actual entries is still drawn, because the check looks at the entries and not at the value.

Take a bar graph with y values 2, 4 and 9, whose average is 5. Today the call can only carry the entries, and the left axis gets no limit line from it. With the new parameter set to 5f, the left axis holds one AverageLine at 5, so the bar at 9 rises above it and the other two stay below. If the same chart is then drawn with an average of 3f, the axis holds a single line at 3 and not two lines. A further call that leaves the argument out brings the number of average lines back to zero.

The line goes on axisLeft in both cases, since the data sets are probably tied to the left axis, and a limit line must share the scale of the data it describes. I do not widen the axis range. An average of the plotted values lies between the smallest and the largest of them, so it falls inside the range that the axis covers anyway. A value outside the visible range would simply not appear, and forcing the axis to include it would change how the data is scaled.

For the look I use R.attr.primary_text_color, which should contrast with the background in both themes and is probably different from the colour of the plotted data. The width is 1f, so the line stays secondary to the data. The dash lengths given to enableDashedLine are in pixels, while the line width is in dp, so I multiply 6f by the display density. On a screen with density 3 each dash and each gap is 18 pixels long, and on density 1 each is 6 pixels long, so the pattern has the same physical size. I leave the line without a label, because the caller already has the average as text and a label could cover points.

The order within the create functions matters little for a limit line, but it should be in place before the redraw. In createBarGraph I call the helper right after fitScreen and ahead of invalidate. In createLineGraph I call it right after the data is assigned, which is also ahead of invalidate.

A test should pin down the state of axisLeft.limitLines after each call, for both chart types. The useful cases are no argument, one average, two successive averages on the same chart, an average followed by none, and an average together with null or empty entries. One more case should add a plain LimitLine to the axis beforehand and check that it survives all of these calls. The drawn appearance itself still has to be checked on a device in both themes.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -653,13 +654,16 @@
      * @param entries This is a [List] of [BarEntry] that will be plotted on the graph using [Entry.x] and [Entry.y]
      * @param dateRange The date range of the data
      * @param labels The labels shown on the x axis
-     */
+     * @param average The average to mark with a dashed line, or null for no line
+     */
+    @JvmOverloads
     fun createBarGraph(
         context: Context,
         barChart: BarChart,
         entries: List<BarEntry>?,
         dateRange: Float,
-        labels: ArrayList<String>) {
+        labels: ArrayList<String>,
+        average: Float? = null) {
 
         this.dateRange = dateRange
 
@@ -711,6 +715,13 @@
         )
 
         barChart.fitScreen()
+
+        styleAverageLine(
+            context,
+            barChart.axisLeft,
+            entries,
+            average
+        )
 
 
         // redraw the chart
@@ -789,13 +800,16 @@
      * - Half year: Three letter short form of month
      * - Year and longer: Month/year
      * @param formatter This determines what formatter is used for the left axis
-     */
+     * @param average The average to mark with a dashed line, or null for no line
+     */
+    @JvmOverloads
     fun createLineGraph(
         context: Context,
         lineChart: LineChart,
         entries: List<Entry>?,
         dateRange: Float,
-        formatter: Int) {
+        formatter: Int,
+        average: Float? = null) {
 
         // This is stored before styling because styleGraph and styleDataSet read dateRange.
         this.dateRange = dateRange
@@ -828,6 +842,13 @@
         // set data
         lineChart.data =
             data
+
+        styleAverageLine(
+            context,
+            lineChart.axisLeft,
+            entries,
+            average
+        )
 
 
         // redraw the chart
@@ -1161,6 +1182,66 @@
 
         yAxis2.isEnabled = false
     }
+
+
+    /**
+     *
+     * This marks the average with a dashed horizontal line, replacing the line of an earlier call
+     * @param context The context allows the function to access resources
+     * @param yAxis The axis that the plotted entries depend on
+     * @param entries The entries that are plotted
+     * @param average The y value of the line, or null for no line
+     */
+    private fun styleAverageLine(
+        context: Context,
+        yAxis: YAxis,
+        entries: List<Entry>?,
+        average: Float?
+    ) {
+
+        // The axis keeps its limit lines when a chart is drawn again. Only average lines are
+        // removed, so limit lines added elsewhere stay.
+        yAxis.limitLines.filterIsInstance<AverageLine>().forEach {
+            yAxis.removeLimitLine(
+                it
+            )
+        }
+
+        // Without entries there is nothing to average, whatever value was passed.
+        if (average == null || entries == null || entries.isEmpty()) {
+            return
+        }
+
+        val averageLine = AverageLine(
+            average
+        )
+
+        averageLine.lineColor = CommonMethods.getColor(
+            context,
+            R.attr.primary_text_color
+        )
+
+        averageLine.lineWidth = 1f
+
+        // Dash lengths are in pixels, so they are scaled by the screen density.
+        val dashLength = 6f * context.resources.displayMetrics.density
+
+        averageLine.enableDashedLine(
+            dashLength,
+            dashLength,
+            0f
+        )
+
+        yAxis.addLimitLine(
+            averageLine
+        )
+    }
+
+
+    /**
+     * This type tells the average line apart from other limit lines on the same axis
+     */
+    private class AverageLine(average: Float) : LimitLine(average)
 
 
     /**
